The progress bar in the VOD info bar stands still while the bar is open. It takes its values from the player when the asset list comes to rest, and nothing in that code reads them again, so a viewer who leaves the bar open on the playing asset sees a position that falls further and further behind.

While the fragment is resumed and the playing asset is focused, the bar should follow playback about once a second. It must stay untouched while the list is scrolling or another asset is focused, and updating must stop on pause.

The progress shown here is a snapshot. When the focused asset is the playing one, refreshVodData fades mProgress in and copies getVodDuration and getVodProgress from the host PlayerActivity into it. That happens once per call, and the method runs when the list returns to idle, and probably also when the bar is first set up. Nothing in these lines schedules another read, so between two scrolls the bar is frozen however long playback goes on.

Take a playing asset with a duration of 3600 and a position of 600 when the list settles, and assume for the example that the units are seconds. Today mProgress gets max 3600 and progress 600, and half a minute later it still says 600 unless the viewer scrolls away and back. With a one-second tick it is re-read about thirty times in that span and ends near 630. If playback is paused, each read returns the same 600 and the bar rightly stays put.

The need is therefore a repeating read with a clear start and stop. The fragment already has a natural window for this: the scroll listener is set in onResume and cleared in onPause. I tie the timer to the same pair, posting the first tick from onResume and removing the callback in onPause. Both run on the main thread, as does a Handler built on the main looper, so once onPause has removed the callback no tick can slip in afterwards and touch a view or an activity that is on its way out.

The simplest tick would call refreshVodData itself, but I decide against that. That method also restarts the fade animations and sets the runtime text, and it would do so in the middle of a scroll, when onScrollStateChanged has just faded both views to 0. A tick landing there would bring them back while the list is still moving. The tick should move the bar's values only and leave visibility to the code that already decides it.

So the tick needs to know whether progress is currently on show. I keep that in a boolean, mProgressFollowsPlayback, which refreshVodData sets to the same isPlaying value that chooses between fading in and fading out. The non-idle branch of onScrollStateChanged sets it to false next to the two fades. Reading the view's alpha instead would be fragile, because the fades are animated and the value passes through everything between 0 and 1.

As a second example, the viewer moves from the playing asset to its neighbour. Today the scroll fades progress out, and on idle the ids differ, so it stays at alpha 0 with its old values. With the flag, the scroll turns it false, idle leaves it false, and ticks during and after the move do nothing to mProgress. When the viewer comes back, idle finds the playing asset again, the values are read at once, and the following ticks carry on from there. There is no extra delay on return, because the immediate read in refreshVodData stays.

The two reads move into a small updateProgress method, so the idle path and the tick cannot drift apart. I re-read the duration together with the position instead of only the position, since the duration may not be settled when the bar first opens, and setting an unchanged maximum should cost next to nothing. The method checks for a missing activity itself. The cast to PlayerActivity is the one the present code already makes, and PlayerActivity is also what creates this fragment, through its no-argument constructor, which stays available.

View recreation is the remaining edge. The fragment object can outlive its view, and a flag left true from the old view would let a tick write to a new progress bar before anything has decided what it should show. I reset the flag at the top of onCreateView, so a fresh view starts with nothing to follow until refreshVodData says otherwise. A plain pause and resume keeps the flag, so following picks up again by itself, with the first read one second after onResume.

One second seems the right interval: a position bar does not need finer steps, and each tick is two getter calls and two setters. The tick keeps running while the fragment is resumed even when it has nothing to update, which costs only a boolean check. If the base class hides the bar by fading it without pausing the fragment, the reads also go on while it is hidden; that is probably so, and it is harmless at this rate.

A test should advance the main looper with a host whose position changes. It should pin down that mProgress follows while the playing asset is focused, that it does not change after a non-idle scroll state or with another asset focused, that it resumes following after idle on the playing asset, and that no read happens after onPause. A further case should recreate the view and check that no tick writes to the new bar before the first refresh. Runtime text and the fades need no new expectations, since the tick leaves them alone.

@@ -4,13 +4,16 @@
  * HorizontalPlayerRecyclerView, sets the clock and image, and fills runtime and progress. While
  * the fragment is resumed it listens to the list's scroll state: any non-idle state fades runtime
  * and progress out, and a return to idle calls refreshVodData. That method shows the focused
- * asset's runtime, and shows progress only when that asset has the playing asset's id. The base
- * class sees each key first; left and right then go to the list, and Enter or center triggers the
- * list's click.
+ * asset's runtime, and shows progress only when that asset has the playing asset's id. As long as
+ * progress is shown and the fragment is resumed, a one-second tick keeps it in step with playback.
+ * The base class sees each key first; left and right then go to the list, and Enter or center
+ * triggers the list's click.
  */
 package com.zenbezo.cellcomtv.fragments.player;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -62,9 +65,33 @@
     private CTVSeekBar mProgress;
     private InfoBarTopTitleView mTitleView;
 
+    /**
+     * Delay between two reads of the playback position while the fragment is resumed.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 1000;
+
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the playing asset is focused and the list is at rest, which is when progress is
+     * shown. The tick leaves the progress bar alone otherwise.
+     */
+    private boolean mProgressFollowsPlayback;
+    private final Runnable mProgressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mProgressFollowsPlayback) {
+                updateProgress();
+            }
+            mProgressHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view has nothing to follow until refreshVodData decides what is shown.
+        mProgressFollowsPlayback = false;
+
         View v = inflater.inflate(R.layout.fragment_info_bar_vod, container, false);
 
         mHorizontalPlayerRecyclerView = v.findViewById(R.id.recycler_vod);
@@ -89,11 +116,14 @@
         // Registered in onResume and removed in onPause, so scroll callbacks arrive only while the
         // fragment is resumed.
         mHorizontalPlayerRecyclerView.setHorizontalScrollStateChangedListener(this);
+        // The progress tick lives in the same window as the scroll listener.
+        mProgressHandler.postDelayed(mProgressTick, PROGRESS_UPDATE_INTERVAL_MS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mProgressHandler.removeCallbacks(mProgressTick);
         mHorizontalPlayerRecyclerView.setHorizontalScrollStateChangedListener(null);
     }
 
@@ -182,6 +212,8 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             refreshVodData();
         } else {
+            // No progress updates while scrolling; refreshVodData decides again on idle.
+            mProgressFollowsPlayback = false;
             mTextRuntime.animate().alpha(0).start();
             mProgress.animate().alpha(0).start();
         }
@@ -216,16 +248,29 @@
 
         mTextRuntime.animate().alpha(1).start();
         mTextRuntime.setText(VODAssetInfoUtils.getRunTimeString(focusedVod, false));
+        mProgressFollowsPlayback = isPlaying;
         if (isPlaying) {
-            // Duration and progress come from the host PlayerActivity, so they are read only while
-            // an activity is present.
             if (getActivity() != null) {
                 mProgress.animate().alpha(1).start();
-                mProgress.setMax(((PlayerActivity) getActivity()).getVodDuration());
-                mProgress.setProgress(((PlayerActivity) getActivity()).getVodProgress());
+                updateProgress();
             }
         } else {
             mProgress.animate().alpha(0).start();
         }
     }
+
+    /**
+     * Copies the current duration and position of the playing asset into the progress bar, without
+     * touching its visibility.
+     */
+    private void updateProgress() {
+        // Duration and progress come from the host PlayerActivity, so they are read only while
+        // an activity is present.
+        PlayerActivity playerActivity = (PlayerActivity) getActivity();
+        if (playerActivity == null)
+            return;
+
+        mProgress.setMax(playerActivity.getVodDuration());
+        mProgress.setProgress(playerActivity.getVodProgress());
+    }
 }
